The payment-type wheel shows nothing but the types themselves, so its first row is always a real payment type, with nothing to say that a choice is still to be made. We want an optional prompt row above the types, off by default and removable again. It should appear only when there is at least one type to choose. Because it moves the types down a row, the adapter's owner must be able to get the payment type on a given row, with none for the prompt, and the row of a given type. Without a prompt, everything stays as today.

The adapter treats a wheel row and a list position as the same number. getItemsCount returns the size of payTypes, or 0 when the list is null, and getItemText reads payTypes at the very index it is given and returns that entry's getDesc. There is no room in that for a row that is not a payment type, so row 0 is always the first real type whenever the list has anything in it.

That is awkward for a picker where a choice ought to be deliberate. If the wheel rests on row 0, an untouched wheel and a wheel where someone wants the first type look exactly the same. A row with a short instruction separates the two, and the adapter is the natural home for it because it alone decides how many rows there are and what each one says.

The tempting workaround is for the owner to put a made-up SupportPayTypes at the front of the list with the instruction as its description. I don't want that. The adapter only keeps a reference to the list it is handed, and PaymentStyleViewManager passes its own supportPayTypes to both the constructor and setPayTypes, so a fake entry would sit in the owner's data too and could be mistaken for something payable. Keeping the prompt as separate text inside the adapter leaves the list holding nothing but real types.

So I keep a nullable prompt and one private method that says how many rows it takes up: one or zero. The count, the text lookup and the translations between rows and types all go through that method. If each of them tested the prompt on its own, it would be easy for the count to include a row that the text lookup does not expect, and an off-by-one here would show one type's text while another gets picked.

The prompt takes a row only when the list is non-null and not empty. An instruction to choose, standing over nothing, would be misleading, and today a null or empty list gives a count of 0. Keeping that 0 even with a prompt set means an owner that relies on an empty wheel still gets one. The prompt is remembered meanwhile, so it shows up once a non-empty list is set, and the note in setPayTypes should say that it survives a change of list.

Take two types described as "Card" and "Cash". Under the present lines the count is 2, row 0 gives "Card", row 1 gives "Cash", and row 2 gives null because it fails the range check. With the prompt "Choose a payment type" set, the count becomes 3, row 0 gives the prompt, rows 1 and 2 give "Card" and "Cash", and row 3 gives null. With no prompt the offset is zero, and all of the first set of answers come out as before.

Once rows and positions can differ, the owner needs a safe way across. Indexing its own list with the wheel's row would return "Cash" for the "Card" row in that example, and would run past the end for the last row. So I add a public lookup from row to payment type, which returns null for the prompt row and for any row outside the wheel, and the reverse, from a type to its row, for placing the wheel on a known choice. The reverse gives 2 for the "Cash" entry with the prompt and 1 without, and -1 when the type is not in the list or the list is null.

In getItemText the prompt has to be answered before the list is read, since otherwise row 0 would become position -1. After that check, the existing range test against getItemsCount still does its work: any index that passes it maps to a position between 0 and the last entry. I leave that test as it stands, so a stale or negative index keeps giving null.

The prompt setter behaves like setPayTypes: it stores the value and leaves the redraw to the owner, who already calls notifyDataChangedEvent after swapping the list. Doing a notify in one setter and not the other would be surprising. What does deserve a comment is that turning the prompt on or off shifts every type by one row, so an owner doing so while the wheel is open should place the wheel again. Passing null removes the prompt. Existing calls need no attention, because the constructor signature stays the same and the prompt starts out null.

Tests should pin down the count and the texts with and without a prompt for a two-entry list, and a count of 0 for null and empty lists while a prompt is set. They should also check that row 0 yields no payment type under a prompt, that converting a type to its row and back returns the same entry, and that clearing the prompt restores the plain numbering. Swapping the list with a prompt in place is worth a case as well, since the offset depends on both values at once.

@@ -1,7 +1,8 @@
 /*
  * Feeds payment-type descriptions to a wheel picker as plain text rows. It uses black text, a size
  * from resources and extra vertical padding on each row. Data comes from the constructor or
- * setPayTypes, and any index outside the list gives null text.
+ * setPayTypes. An optional prompt row can stand above the payment types, so a wheel row and a list
+ * position may differ by one. Any index outside the rows gives null text.
  */
 package com.velvovex.r2.adapter;
 
@@ -26,6 +27,8 @@
 {
     private LayoutInflater inflater;
     private List<SupportPayTypes> payTypes;
+    // Text of the row above the payment types; null means there is no such row.
+    private CharSequence prompt;
 
     public PayStyleWheelTextAdapter(Context context, List<SupportPayTypes> payTypes)
     {
@@ -61,17 +64,22 @@
         {
             return 0;
         }
-        return payTypes.size();
+        return payTypes.size() + getPromptRows();
     }
 
     @Override
     protected CharSequence getItemText(int index)
     {
+        // The prompt is not a payment type, so its row is answered before the list is read.
+        if (index == 0 && getPromptRows() > 0)
+        {
+            return prompt;
+        }
         // Only in-range indexes read the list, so a null list (count 0) or a stale index gives
         // null instead of throwing.
         if (index >= 0 && index < getItemsCount())
         {
-            SupportPayTypes item = payTypes.get(index);
+            SupportPayTypes item = payTypes.get(index - getPromptRows());
             return item.getDesc();
         }
         return null;
@@ -95,7 +103,48 @@
     public void setPayTypes(List<SupportPayTypes> payTypes)
     {
         // Only swaps the reference; call notifyDataChangedEvent afterwards so the wheel shows the
-        // new list.
+        // new list. A prompt set earlier is kept.
         this.payTypes = payTypes;
     }
+
+    /**
+     * 设置顶部提示行，传null则不显示
+     */
+    public void setPrompt(CharSequence prompt)
+    {
+        // Call notifyDataChangedEvent afterwards, as for setPayTypes. Every payment type moves by
+        // one row when the prompt appears or goes, so the wheel may need to be placed again.
+        this.prompt = prompt;
+    }
+
+    /**
+     * Returns the payment type on the given wheel row, or null for the prompt row and for any row
+     * outside the wheel.
+     */
+    public SupportPayTypes getPayType(int index)
+    {
+        int position = index - getPromptRows();
+        if (payTypes == null || position < 0 || position >= payTypes.size())
+        {
+            return null;
+        }
+        return payTypes.get(position);
+    }
+
+    /**
+     * Returns the wheel row of the given payment type, or -1 if it is not in the list.
+     */
+    public int getRowOf(SupportPayTypes payType)
+    {
+        int position = payTypes == null ? -1 : payTypes.indexOf(payType);
+        return position < 0 ? -1 : position + getPromptRows();
+    }
+
+    /**
+     * Number of rows the prompt takes up. It is shown only when there is something to choose.
+     */
+    private int getPromptRows()
+    {
+        return prompt == null || payTypes == null || payTypes.isEmpty() ? 0 : 1;
+    }
 }
